The vocabulary list plays one word per tap. A learner who wants to hear a whole list, or everything from a given word onward, has to tap each row and wait for each clip. The highlighted row already follows what is playing, so the screen is close to supporting continuous listening. I want a long press on a row to play that word and then each following word in order, with the highlight moving along. The run should stop at the end of the list, when a row is tapped, when a clip is missing, or when the screen is left.

Today the list reacts to one gesture only. `onListItemClick` takes the row position, plays the audio name stored at index `position*2+1` of `ListofVocDetails`, stores the position in `Counter`, and then installs a new `ImageAdapter` so every row redraws with the new highlight. `setSelection(Counter)` scrolls back to that row. Nothing watches for the end of a clip, so after one word the screen goes quiet until the next tap. Hearing a list of twenty words means twenty taps, each made after the last clip has ended.

The pieces for sequential playback are already there. `Counter` is the current row, the adapter's highlight follows it, and the position-to-index rule `position*2+1` gives the audio name for any row. The one thing missing is a signal that a clip has finished, plus a way to tell a single tap apart from a request to keep going.

For the gesture I choose a long press rather than a separate button. The layout comes from `R.layout.list_dialog` and only has the close image and the heading wired up. A new button would mean a layout change outside this class. A long press needs nothing new on screen and gives a natural meaning: "play from here". The `ListView` of a `ListActivity` accepts an `AdapterView.OnItemLongClickListener`, which is why the import of `android.widget.AdapterView` is needed. The listener returns true so that the same press is not also delivered as a tap, which would otherwise cancel the run it just started. A short toast tells the user the run has begun and that a tap ends it. That fits the screen's existing habit of giving feedback through `Toast`.

To avoid writing the play-highlight-scroll sequence twice, I move the body of `onListItemClick` into a private `playRow(int position)`. It keeps the same order as today: play first, then set `Counter`, then rebuild the adapter and call `setSelection`. `onListItemClick` becomes "clear the run flag, then `playRow`". The long-press listener becomes "set the run flag, show the toast, then `playRow`". A tapped row therefore behaves exactly as before, apart from ending any run in progress. Only the comment about scrolling back to "the tapped row" has to change to "the played row", because the method now also runs for rows nobody tapped.

The end-of-clip signal comes from `MediaPlayer.OnCompletionListener`. The activity already implements `View.OnClickListener` for the close image, so it can also implement this interface and register itself. Registration has to happen in both places where `playAudio` builds a player: after `MediaPlayer.create` for the bundled raw resource, and after `prepare` in the external-file fallback. In the first branch, `create` returns null when `getIdentifier` gives 0. Calling `setOnCompletionListener` on that null now throws before `start()` would have. It is still an exception inside the same try, so it still drops into the file fallback. The comment that names `start()` as the throwing call needs to say "the next call on it" instead, so it stays true.

`onCompletion` does the advancing. It returns at once unless a run is active, and also when the finished player is not the one held in `mp`. Players are released as soon as a new one is assigned, so a stale callback is unlikely, but the check costs nothing and keeps the rule plain. Otherwise it computes `Counter + 1`. If that is below `getListView().getCount()`, it calls `playRow` for that row. If not, the last row has played: the flag is cleared and the last row keeps its highlight. I use the list view's own count rather than repeating the language test from `getCount` in the adapter. The view already holds the adapter's row count, so the two can never disagree.

The run flag is a boolean field next to `Counter`. It starts false, so the screen opens exactly as it does now, with row 0 highlighted and nothing playing. It is set only by the long press. It is cleared by a tap, by reaching the last row, by the failure branch of `playAudio`, and in `onStop`.

Take a same-language list of 40 entries, which gives 20 rows. Today a long press does nothing, and a tap on row 18 plays index 37 and stops. With the change, a long press on row 18 plays index 37 with row 18 highlighted. When that clip ends, `Counter + 1` is 19, which is below 20, so index 39 plays and row 19 is highlighted. When that ends, 20 is not below 20, so the run stops with row 19 still highlighted. In a different-language list of 40 entries, the adapter shows 10 rows. A long press on row 8 plays index 17, then row 9 plays index 19, then the run ends. The audio indices are the same `2n+1` a tap would use, so nothing new about the list layout is assumed.

The failure path needs care. When neither the raw resource nor the file can be played, `playAudio` shows its toasts, deletes the file if there is one, sets `CommonStringAndFunction.DownLoadButton` and calls `finish()`. In that branch I clear the run flag before finishing, so nothing tries to continue on a screen that is closing. The failed player was never prepared and will not report completion, but clearing the flag makes the rule explicit. `playRow` still rebuilds the adapter after `playAudio` returns in that case, just as `onListItemClick` does today, so behaviour on a missing clip is unchanged apart from the run ending.

Leaving the screen is the other boundary. `onStop` already closes the analytics session. Clearing the run flag there means that once the list is hidden, the clip that is playing finishes but no further row starts. A run does not keep stepping through the list in the background. Single-clip behaviour is as before: the current clip is not cut off, since `onStop` does not stop the player. `onDestroy` still releases whatever is in `mp`, and a released player sends no more callbacks.

A few interactions are worth thinking through. A long press during a run starts a new run from the pressed row. `playAudio` stops and releases the current player, and a stopped player does not report completion, so there is no double advance. A tap during a run clears the flag first and then plays the tapped row. When that clip ends, `onCompletion` sees no run and returns. If a player reports an error without an error listener, the platform may treat it as completed, which would move the run on to the next row. That seems acceptable: skipping a broken clip is better than stalling.

Nothing the lesson screen relies on changes. The activity is still started with a `StrWL` extra through an `Intent`, and the test's `AppHost.next(lesson)` still yields the same class. No public name changes. The class only gains an interface, and `onListItemClick` keeps its signature. The header comment at the top of the file gets a sentence about the long press so it still describes everything the screen does.

A test should pin down the following. A long press on a middle row followed by a simulated completion moves `Counter` to the next row and plays the audio name at the next odd index. Completion on the last row leaves `Counter` unchanged and plays nothing more. A tap after a long press, followed by completion, does not advance. A completion after `onStop` does not advance either. In a different-language list, the run stops at `size/4 - 1` and never reads past the first half for audio.

@@ -5,6 +5,8 @@
  * the second half. The tap handler takes the audio name from the odd index that follows. Tapping
  * records the row in Counter and rebuilds the adapter so that row is highlighted; audio comes from
  * a bundled raw resource when one matches, otherwise from a file on external storage.
+ * A long press plays that row and then each following row in turn, moving the highlight along,
+ * until the last row, a tap, a missing clip or the list being hidden ends the run.
  */
 package com.FendaVo.Lessons;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class HelloVocList extends ListActivity implements View.OnClickListener
+public class HelloVocList extends ListActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener
 {
 	private ArrayList<String> ListofVocDetails = new ArrayList<String>();	
 	private String StrWL = null;	
@@ -46,6 +49,12 @@
 	 */
 	private int Counter = 0;
 	
+	/**
+	 * True while a long-press run is playing rows one after another; a tap, the last row, a
+	 * missing clip or leaving the screen sets it back to false.
+	 */
+	private boolean PlayAll = false;
+	
 	 @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -77,19 +86,43 @@
         ButClose.setOnClickListener(this); 
         
     	getListView().setAdapter(new ImageAdapter(this));
+    	
+    	// A long press plays the pressed row and then every row after it, one after another.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	{
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    		{
+    			PlayAll = true;
+    			Toast.makeText(HelloVocList.this, "Playing all words from here, tap a word to stop", Toast.LENGTH_SHORT).show();
+    			playRow(position);
+    			// Consumed, so the same press is not also delivered as a tap that would end the run.
+    			return true;
+    		}
+    	});
     }
     
 	@Override
     public void onListItemClick(ListView parent, View v, int position, long id) 
     {
+		// A tap plays just that row and ends any run started by a long press.
+		PlayAll = false;
+		playRow(position);
+    }
+	
+	/**
+	 * Plays one row's audio, records the row in Counter and redraws the list with it highlighted.
+	 */
+	private void playRow(int position)
+	{
 		// Row n's audio name sits right after its text, at index 2n+1, so row 3 plays index 7.
 		playAudio(ListofVocDetails.get(position*2+1));
 		Counter = position;
 		// A new adapter makes every row redraw with the new Counter; setSelection then scrolls
-		// back to the tapped row.
+		// back to the played row.
 		getListView().setAdapter(new ImageAdapter(this));
 		getListView().setSelection(Counter);
-    }
+	}
     
 	@Override
 	public void onClick(View v)
@@ -116,9 +149,11 @@
 		// Try the bundled raw resource first, then the downloaded file
 		try { 
 	  		// getIdentifier returns 0 when no raw resource has this name; MediaPlayer.create then
-	  		// returns null and start() throws, which drops into the file fallback.
+	  		// returns null and the next call on it throws, which drops into the file fallback.
 	  		int resId = getResources().getIdentifier(MP3Name, "raw", "com.FendaVo.German.Main"); 
 	  		mp = MediaPlayer.create(this, resId);
+	  		// Told when the clip ends, so a long-press run can move on to the next row.
+	  		mp.setOnCompletionListener(this);
 	  		mp.start(); 
 		} catch (Exception e) {  
 			try
@@ -135,6 +170,7 @@
 	    		mp = new MediaPlayer();
 		    	mp.setDataSource(PATH_TO_FILE);
 		    	mp.prepare();
+		    	mp.setOnCompletionListener(this);
 		    	mp.start();
 	    	}
 	    	catch (Exception ex) {
@@ -148,11 +184,34 @@
 		   		
 		   		Toast.makeText(this,"Sorry Please Download Audio", Toast.LENGTH_LONG).show();
 		   		CommonStringAndFunction.DownLoadButton = true;
+		   		// A missing clip also ends a long-press run.
+		   		PlayAll = false;
 		   		finish();
 	    	}
 	    } 
     }
 		 
+		@Override
+		public void onCompletion(MediaPlayer player)
+		{
+			// Only the current player moves a long-press run on; a single tap ends with its clip.
+			if(!PlayAll || player != mp)
+			{
+				return;
+			}
+			
+			int Next = Counter + 1;
+			if(Next < getListView().getCount())
+			{
+				playRow(Next);
+			}
+			else
+			{
+				// The last row has played; it stays highlighted and the run ends.
+				PlayAll = false;
+			}
+		}
+		
 		public class ImageAdapter extends BaseAdapter
 		{
 			Context mContext;
@@ -259,6 +318,8 @@
 		public void onStop()
 		{
 			super.onStop();
+			// Once the list is hidden the clip that is playing finishes, but no further row starts.
+			PlayAll = false;
 			FlurryAgent.onEndSession(this);
 		}
 
